Saved logs can silently end up in the wrong place or nowhere. After enableSaveLog has been given one path and then another, lines keep going to the first file, which no longer rotates. A path given while logging is off is never used, even once setLog turns logging on. A missing folder, or a log file deleted while in use, also loses lines. Saved lines should always reach the file under the latest path, creating the folder if needed, including when several threads log at once. Turning saving off should release the file and stop all writing to it, direct write_to_txt calls included.

The saving side of this logger rests on two static fields, logFile and fw. The first says where lines should go, the second is the open writer that really receives them. They are meant to describe the same file, but nothing enforces it. The header comment says the writer stays open between calls, and enableSaveLog replaces logFile without touching fw. Most of the trouble follows from that one gap.

Take enableSaveLog("/sdcard/a"), one error line, then enableSaveLog("/sdcard/b") and a second error line. Under the present lines the second call sets logFile to /sdcard/b/kkEngine.log, and fw is still open on the file under a. On the next write, logFile.exists() is false, so createNewFile makes an empty file under b, and the line itself goes through the old writer to a. Whoever opens the file under b finds it empty, although getLogPath reports b.

Rotation breaks in the same stroke. The size check reads logFile.length(), which is now the length of the empty file under b. That stays 0 and never exceeds MAX_LOG_FILESIZE, 1000000, so the file under a grows for as long as the process logs. The limit exists to prevent exactly this on a phone, so I count it as the more harmful half of the problem.

The second gap is about order. enableSaveLog only creates logFile when bStartLog is true. With setLog(false), enableSaveLog("/sdcard/a") and setLog(true), bSaveLog ends up true and the path is stored, but logFile is still null, because setLog does nothing except store the flag. write_to_txt then returns at its null check for every line. Saving looks enabled and nothing is saved, with no hint in logcat.

Two smaller cases have the same symptom. If the folder does not exist, createNewFile throws, and by the method's own comment every level method swallows that. If the log file is deleted while the writer is open, the exists check creates a new empty file, yet fw still points at the deleted one, so lines vanish until something closes the writer. Today only rotation does that, and an empty file is a long way from rotating.

I want one rule: an open fw always belongs to logFile. Every place that changes or drops logFile closes the writer first, and the next write opens a new one on the right file, as already happens after a rotation. Closing is now needed in three situations, a new path, a rotation and a missing file, so it becomes a small helper, closeWriter, and not three copies of the same null check.

An alternative is to remember which file fw was opened on and compare it with logFile on each write. That would catch a change of path, but not a deleted file, since the path is equal there. It would also leave the old file open until another line happens to arrive. Opening and closing a writer for every line would be simplest of all, but it gives up the deliberate choice to keep the writer open, and it costs more on every call.

enableSaveLog therefore starts by closing the writer and setting logFile to null, whatever argument it gets. With a usable path and logging on, it then points logFile at the new location. With logging off, the path and bSaveLog are kept and logFile stays null. setLog picks that up: when it turns logging on, saving is wanted and there is no file yet, it does the same setup. That setup, including the existing "enable logcat save to" message, moves into startSaving so both callers share it. The message can now appear from setLog too, which is right, because that is when saving begins.

For the sequence with a and b, the second enableSaveLog now closes the writer on a. The next line finds no file under b, creates it, and a new writer is opened there. The length being checked is that of the file being filled, so rotation works again. For the order case, setLog(true) sets logFile to /sdcard/a/kkEngine.log, and the first line after it is saved instead of dropped.

Passing an empty or null path has one consequence that a caller could notice. At present it only clears bSaveLog and leaves logFile set, so a direct call to write_to_txt, which is public, still writes. With logFile null such a call returns quietly. The same holds for a direct call after a new path is given while logging is off, until logging comes on. The callers I know of use the level methods, enableSaveLog, setLogLevel and the getters, so I expect nobody to depend on it, and off should mean off. The stored path is not cleared, because getLogPath is also used when the calling engine is set up, and its answer should not change.

Threads matter here as well. Audio and video encoder classes both log through this class, probably from their own threads. Without a lock, one thread can close the writer for a rotation while another is about to write through it. Closing in more places would make that race more likely, so setLog, enableSaveLog and write_to_txt become synchronized. They are static and share the class lock, and the private helpers run only inside them. A separate lock object would do the same job but would mean nesting every body one level deeper. The cost is that threads saving lines now wait for each other, for roughly one short write each.

In write_to_txt, the branch for a missing file closes any open writer, creates the folder with mkdirs and then the file. When the folder already exists, mkdirs just returns false, which is harmless, so I ignore its result; if the folder cannot be made, createNewFile throws as it does now. Since logFile is always built as a path, a separator and a name, getParentFile has something to return. Rotation moves into rotateLogFile with its steps unchanged: drop the previous backup, rename, point logFile at a fresh file. The result of renameTo is still not checked, and I leave that alone because it is a different question.

One detail shifts slightly. During rotation an IOException from closing the writer currently propagates and abandons the line. closeWriter prints the stack trace and carries on, so fw is always reset and the line still gets its chance. That suits the new callers too, since neither setLog nor enableSaveLog declares a checked exception, and a logging switch should not fail because an old file closes badly. Giving the same path twice closes and reopens the same file, which is harmless provided the writer is opened in append mode; I need to check that it is.

Tests should use temporary folders and pin the outcomes. After switching from one folder to another, the new line is in the second file and the first has not grown. A path given while logging is off receives lines once it is on. A missing folder is created. A file deleted between two lines comes back holding the second. After an empty path, a direct write_to_txt adds nothing. A file pushed past 1000000 bytes after a switch ends up as the backup in the second folder. A last one has several threads log across a rotation and checks that every line in the two files is whole.

@@ -2,8 +2,9 @@
  * Static logger that writes to Android logcat and can also append to a text file. Each level
  * method checks the global on/off switch and the level threshold, prefixes the caller's file, line
  * and method, then logs to logcat. When saving is enabled it also calls write_to_txt and swallows
- * any error. The file rotates into a single backup once it exceeds about 1 MB, and the writer
- * stays open between calls.
+ * any error. The file rotates into a single backup once it exceeds about 1 MB. The writer stays
+ * open between calls and is closed when the path changes, when saving is turned off, when the
+ * file rotates and when the file has gone missing.
  */
 package com.galmeto.engine.common;
 
@@ -33,6 +34,10 @@
 	 * Size in bytes above which write_to_txt rotates the log file.
 	 */
 	private static final int MAX_LOG_FILESIZE = 1000000; // 1M
+	/**
+	 * File that saved lines go to, or null when there is none. An open fw always belongs to this
+	 * file; both change only under the class lock, since lines can arrive from several threads.
+	 */
 	private static File logFile;
 	private static FileWriter fw;
 	private static boolean bSaveLog = false;
@@ -56,15 +61,24 @@
 		logLevel = level;
 	}
 
-	public static void setLog( boolean logLog ) {
+	/**
+	 * Turning logging on also takes up a save path that was given while it was off.
+	 */
+	public static synchronized void setLog( boolean logLog ) {
 		bStartLog = logLog;
-	}
-
-	/**
-	 * An empty or null path turns saving off; logFile is created only when logging is also on,
-	 * otherwise write_to_txt returns at its null check.
-	 */
-	public static void enableSaveLog( String logtxt_path ) {
+		if( bStartLog && bSaveLog && null == logFile ) {
+			startSaving();
+		}
+	}
+
+	/**
+	 * An empty or null path turns saving off. A path given while logging is off is kept and taken
+	 * up by setLog; until then write_to_txt returns at its null check. The previous file is let go
+	 * in every case, so the writer never stays on an old path.
+	 */
+	public static synchronized void enableSaveLog( String logtxt_path ) {
+		closeWriter();
+		logFile = null;
 		if( !TextUtils.isEmpty(logtxt_path) ) {
 			bSaveLog = true;
 			KkLog.logtxt_path = logtxt_path;
@@ -73,9 +87,31 @@
 			bSaveLog = false;
 		}
 		if( bStartLog && bSaveLog ) {
-			Log.e( TAG, "enable logcat save to " + KkLog.logtxt_path );
-			logFile = new File( KkLog.logtxt_path + File.separator + logFileName );
-		}
+			startSaving();
+		}
+	}
+
+	/**
+	 * Points logFile at the log under logtxt_path; the writer is opened by the first saved line.
+	 */
+	private static void startSaving() {
+		Log.e( TAG, "enable logcat save to " + logtxt_path );
+		logFile = new File( logtxt_path + File.separator + logFileName );
+	}
+
+	/**
+	 * Closes the writer if one is open; fw is null afterwards even when closing fails.
+	 */
+	private static void closeWriter() {
+		if( null == fw ) {
+			return;
+		}
+		try {
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fw = null;
 	}
 
 	/**
@@ -96,33 +132,40 @@
     }
 
 	/**
+	 * Moves the full log file to the backup name and points logFile at a fresh one. The writer is
+	 * closed first, so the next write opens one on the new file.
+	 */
+	private static void rotateLogFile() {
+		closeWriter();
+
+		File f_bak = new File( logtxt_path + File.separator + logFileName_backup );
+		if( f_bak.exists() ) {
+			f_bak.delete();
+		}
+		// Any previous backup was deleted above, so one backup at most is kept.
+		logFile.renameTo( f_bak );
+		logFile = new File( logtxt_path + File.separator + logFileName );
+	}
+
+	/**
 	 * IOException from createNewFile propagates to the caller, where every level method swallows
-	 * it.
-	 */
-	public static void write_to_txt(String type, String tag, String msg) throws IOException {
+	 * it. Synchronized so that a rotation or a new path never cuts into a line being written.
+	 */
+	public static synchronized void write_to_txt(String type, String tag, String msg) throws IOException {
 
 		if( null == logFile ){
 			return;
 		}
 
 		if( !logFile.exists() ) {
+			// A writer still open here belongs to a deleted file and would go on filling that one.
+			closeWriter();
+			logFile.getParentFile().mkdirs();
 			logFile.createNewFile();
 		}
 
-		// Rotation closes the writer first, so the next write reopens one on the new file.
 		if( logFile.length() > MAX_LOG_FILESIZE ) {
-			if( null != fw ) {
-				fw.close();
-				fw = null;
-			}
-
-			File f_bak = new File( logtxt_path + File.separator + logFileName_backup );
-			if( f_bak.exists() ) {
-				f_bak.delete();
-			}
-			// Any previous backup was deleted above, so one backup at most is kept.
-			logFile.renameTo( f_bak );
-			logFile = new File( logtxt_path + File.separator + logFileName );
+			rotateLogFile();
 		}
 		String date_time = get_nowTime();
 		msg = date_time + "---" + type + "/" + tag + ":"+ msg;
